When the game is interrupted during play, for example by an incoming call or another application coming to the front, nothing pauses it. The player comes back to a game that kept running unattended. Play should pause on the game menu whenever the screen is hidden, and resume when the player closes that menu.

The canvas leaves its frame loop running no matter whether it is on screen. In the PLAYING state, `play` only opens a screen over play when a key is pressed. Bit 8192 (the right soft key) pushes screen 2, the game menu, and bit 4096 pushes screen 10, the shop. Either one sets `menuOpen`. While `menuOpen` is true, `play` returns early until the game menu reports code 3. Nothing reacts to the canvas being hidden. Since `run` keeps calling `frame` while the canvas is hidden, the game probably keeps advancing behind a call.

MIDP calls `hideNotify` on a Canvas when it leaves the display, so I override it. I reuse the pause the game already has: push screen 2 and set `menuOpen`, just as the right soft key does. The player then returns to the familiar game menu and leaves it with the usual close action. A separate paused flag that stops `frame` would be a different mechanism, and it would need its own way out. To keep the soft-key path and the interruption path from drifting apart, I move "push a screen and mark the menu open" into one small helper and use it from `play` for both soft keys.

The guards matter. `hideNotify` runs on the event thread, so it takes the same `MainCanvas.class` lock as `frame` and `paint`. It acts only when `state == PLAYING`, `menuOpen` is false and no state change is pending (`askedState < 0`). A pending change would go through `enterState`, which resets `menuOpen`, and that would leave a stray screen on the stack. If a menu is already open, nothing is pushed a second time. The menu, loading screen and shop behave as before. A test should hide the canvas mid-play and check that the next `frame` ignores play keys until the game menu returns 3. It should also check that hiding while the shop is open changes nothing.

Example: the player is walking in PLAYING with no menu open and a call arrives. Today `state` stays PLAYING and `menuOpen` stays false, so play continues. With the override, screen 2 is pushed and `menuOpen` becomes true, so `play(code)` returns early on every frame until the game menu gives code 3. Pressing the right soft key still gives screen 2 with `menuOpen` true, as before.

@@ -154,6 +154,22 @@
         }
     }
 
+    /**
+     * Pauses play on the game menu when the canvas is hidden, for example by a call, so the
+     * game does not run on unattended. Closing the menu resumes play.
+     */
+    protected void hideNotify() {
+        synchronized(MainCanvas.class) {
+            if(state == PLAYING && !menuOpen && askedState < 0)
+                openMenu(2);
+        }
+    }
+
+    private static void openMenu(int screen) {
+        GameRenderer.pushScreen(screen);
+        menuOpen = true;
+    }
+
     private static void enterState(byte newState) {
         state = newState;
         menuOpen = false;
@@ -267,12 +283,10 @@
             return;
         }
         if(Input.isPressed(8192)) {
-            GameRenderer.pushScreen(2);
-            menuOpen = true;
+            openMenu(2);
         } else
         if(Input.isPressed(4096)) {
-            GameRenderer.pushScreen(10);
-            menuOpen = true;
+            openMenu(10);
         } else
         if(Input.isPressed(Input.STAR)) {
             useQuickSlot(Inventory.starSlot);
